The code that accounts for a master's solve attempts says the same things more than once. `failureSummary` and `describeRetries` each work out which attempts came before the last one and each build the "after" wording for them, so a change to that wording in one can miss the other. Gathering the failures per server and falling back to a single attempt are also written in a more roundabout way than they need to be. Please simplify this attempt reporting so that the wording has one source. Every message, result and order must stay exactly as it is today.

The clearest duplication is between `failureSummary` and `describeRetries`. The end of `failureSummary` takes `attempts.dropLast(1)`, returns the bare `error` when nothing remains, and otherwise joins `describeAttempt` of each earlier attempt with "; " behind the word "after". `describeRetries` does the same work: it drops the last attempt, returns null when nothing remains, and produces "after" followed by the same join. The two texts agree only because both places happen to be written alike. If someone changes the separator or the leading word in one, the other silently drifts.

`describeRetries` already returns exactly the fragment that `failureSummary` needs, and its null result already means that there were no earlier attempts. So `failureSummary` can call it, return `error` on null, and otherwise place the fragment after the server of the last attempt. I considered a new private helper that takes a list of attempts and is used by both functions, but it would only be `describeRetries` under another name. The cost of my choice is that `attemptsOf(master)` probably runs twice for one summary, once for the local `attempts` list and once inside `describeRetries`. That is negligible, since it returns either the stored list or a list of one element.

Take a master whose final error is "timed out", with a first attempt on server "a" and a last one on server "b", and let X stand for what `describeAttempt` returns for the first. The present lines find one element in `others` and give "timed out (on b, after X)". With the new lines, `describeRetries` gives "after X", and the summary is again "timed out (on b, after X)". With a single attempt, `others` is empty today and the result is "timed out". In the new form `describeRetries` returns null and the early return gives the same "timed out".

`describeRetries` itself packs the emptiness check, the prefix and the join into one expression, with a lambda nested inside a string template inside another lambda. As it becomes the only source of this wording, it should be easy to read. An early return of null for an empty list, followed by plain concatenation, says the same thing. Its signature and its nullable result stay, so other callers get what they get now.

`collectServerFailures` walks the solves in one loop and their attempts in a second loop inside it, although nothing in the body depends on which solve an attempt belongs to. Flattening the non-null solves into one sequence of attempts removes a level of nesting. Order is the point to watch here, because the first detail seen for a server is the one kept. `flatMap` goes through the solves in list order and through each solve's attempts in their own order, so "first" means the same as before.

For example, suppose the list holds null, then a solve that failed on server "a" with detail d1, then a solve that failed on "a" with detail d2, and `hasRealCatalogError` accepts both details. Today the null is filtered out, d1 is stored, and d2 is skipped because "a" is already in `failures`. The flattened loop meets d1 and d2 in that same order and also returns "a" mapped to d1. I keep the two `continue` guards and the final condition as they are, rather than folding them into a chain of collection calls, because the comments explain each of them well where they stand.

`attemptsOf` underlies all of this, and it names `master.attempts` twice only to choose a fallback when the list is empty. `ifEmpty` expresses that directly and builds the substitute only when it is needed, just as the `else` branch does. The single `SolveAttempt` gets the same arguments in the same order.

Tests should pin down the texts rather than the structure. I would check `failureSummary` for a non-catalog error with one, two and three attempts, and assert that the two longer summaries contain the exact string that `describeRetries` returns for the same master. A master with an empty `attempts` list should give null from `describeRetries` and one fallback attempt from `attemptsOf`. For `collectServerFailures`, a case with a null solve and two failures of the same server across different solves guards the rule that the first detail wins.

@@ -324,10 +324,14 @@
 
     /** The ordered fallback attempts a master solve made, or one built from its final-outcome fields. */
     fun attemptsOf(master: SolvedMaster): List<SolveAttempt> =
-        if (master.attempts.isNotEmpty()) master.attempts else listOf(
-            SolveAttempt(master.server, master.ok, master.error, master.startedAt, master.finishedAt,
-                master.catalog, master.vizier, master.console),
-        )
+        master.attempts.ifEmpty {
+            listOf(
+                SolveAttempt(
+                    master.server, master.ok, master.error, master.startedAt, master.finishedAt,
+                    master.catalog, master.vizier, master.console,
+                ),
+            )
+        }
 
     /**
      * Each server's failure detail across [solves]' attempts. Only real catalog errors count
@@ -335,16 +339,13 @@
      */
     fun collectServerFailures(solves: List<SolvedMaster?>): Map<String, String> {
         val failures = mutableMapOf<String, String>()
-        for (solve in solves.filterNotNull()) {
-            for (attempt in attemptsOf(solve)) {
-                // Attempts with no server or no error detail cannot be attributed, so they are
-                // skipped.
-                val server = attempt.server ?: continue
-                val detail = attempt.error ?: continue
-                // The first detail seen for a server is kept. Later failures of the same server do
-                // not overwrite it.
-                if (hasRealCatalogError(detail) && server !in failures) failures[server] = detail
-            }
+        for (attempt in solves.filterNotNull().flatMap { attemptsOf(it) }) {
+            // Attempts with no server or no error detail cannot be attributed, so they are skipped.
+            val server = attempt.server ?: continue
+            val detail = attempt.error ?: continue
+            // The first detail seen for a server is kept. Later failures of the same server do not
+            // overwrite it.
+            if (hasRealCatalogError(detail) && server !in failures) failures[server] = detail
         }
         return failures
     }
@@ -376,11 +377,10 @@
             }
             return "no VizieR server answered (${lines.joinToString("; ")})"
         }
-        // The last attempt is the one the final error belongs to. Only the attempts before it are
-        // listed as "after".
-        val others = attempts.dropLast(1)
-        return if (others.isEmpty()) error
-        else "$error (on ${attempts.last().server}, after ${others.joinToString("; ") { describeAttempt(it) }})"
+        // The last attempt is the one the final error belongs to. describeRetries covers only the
+        // attempts before it, and gives null when there were none.
+        val retries = describeRetries(master) ?: return error
+        return "$error (on ${attempts.last().server}, $retries)"
     }
 
     private fun describeAttempt(attempt: SolveAttempt): String = when {
@@ -391,8 +391,9 @@
 
     /** "after …" describing the attempts before the last one, or null when there were none. */
     fun describeRetries(master: SolvedMaster): String? {
-        val retries = attemptsOf(master).dropLast(1)
-        return retries.takeIf { it.isNotEmpty() }?.let { "after ${it.joinToString("; ") { attempt -> describeAttempt(attempt) }}" }
+        val earlier = attemptsOf(master).dropLast(1)
+        if (earlier.isEmpty()) return null
+        return "after " + earlier.joinToString("; ") { describeAttempt(it) }
     }
 
     /**
